PinInput's encrypt and decrypt hand the caller's bytes to the PIN pad as they are, and nothing in the interface helps with data that does not fill whole cipher blocks. Each caller has to pad by hand and then guess where the real data ends after decryption. Offer encryption and decryption of data of any length for the EncryptType form, with a 0x80 byte followed by zeros as padding and the block length given by the caller. The exact original bytes must come back. Reject a non-positive block length and decrypted data without valid padding. Existing methods and implementations must keep working unchanged.

The two encrypt and two decrypt methods are plain declarations: a key, a mode, an iv and a byte array go in, and a byte array comes out. Nothing in them says what happens when the array is not a whole number of cipher blocks. Block modes need whole blocks, so a short last block is probably either refused by the pad or filled in some way the caller never learns about. Either way the caller has to pad first, and after decrypting has to work out how much of the result is data. That is awkward to leave to every caller, because both sides must follow the same rule.

The padding rule matters more than the code around it. Filling with zeros alone is the tempting choice, but it cannot be undone when the data itself ends in zero, which binary fields do. A 0x80 byte followed by zeros fixes that, provided it is always added, even when the data already fills its last block. Reading back is then simple: skip zeros from the end, expect 0x80, and cut there. It also means decryption needs no block length at all, so only the encrypting side asks for one. I want that as an argument, since I have no safe way to derive it from an EncryptType here; 8 suits DES and 16 suits SM4 or AES.

PinInput is implemented by two PinInputModule classes, and K21Pininput sits beside it in the same package. New abstract methods would break the implementations, so I make both operations default methods that rest on the existing calls. That needs Java 8 as the language level, which still has to be checked against the build. I give them their own names, encryptPadded and decryptPadded, instead of changing what encrypt and decrypt do, because present callers may already pad and their ciphertext must not change.

I build on the EncryptType pair and leave the EncryptAlgorithm pair alone. One of the implementations names the last two arguments of its EncryptAlgorithm encrypt as data and then iv, the reverse of the interface, so a default method going through that form could hand over the wrong array. Callers who need a vendor algorithm still pad for themselves; that can follow once the order is settled.

Take the five bytes 31 32 33 34 35 with a block length of 8. Today encrypt receives exactly those five bytes. With encryptPadded the pad receives 31 32 33 34 35 80 00 00, and decryptPadded, given that block back from decrypt, steps over two zeros, finds 80 at index 5 and returns the first five bytes. With eight bytes of data the length becomes (8 / 8 + 1) * 8, so 16 bytes go to the pad, the second block being 80 and seven zeros.

The edges follow from the same arithmetic. Empty data becomes one whole block starting with 80 and comes back as an empty array. Data that ends in 00, or in 80 itself, survives, because the scan stops at the last 80, which is always the added one. A block length of zero or less throws IllegalArgumentException before the pad is called. If the decrypted bytes are all zero, empty, or end in something other than 80 and zeros, decryptPadded throws IllegalStateException instead of returning a wrong length. The interface does not say whether decrypt may return null, so I pass a null through rather than fail on it. The caller's own array is never written to, since Arrays.copyOf makes a new one, and that calls for an import of java.util.Arrays.

A test needs no device: a small stub whose encrypt and decrypt return their input is enough. It should pin the exact padded bytes for five and eight bytes of data, the round trip for empty data and for data ending in 00 and in 80, and the two exceptions. Any upper limit on how much data the pad accepts in one call still applies, and full blocks now grow by one, so that is worth checking on hardware. The description at the top of the file should also mention the padded pair and its rule.

@@ -3,13 +3,16 @@
  * by index, checking for a key, computing MACs, encrypting and decrypting data, and forming PIN
  * blocks. Working keys are named by a WorkingKey, which either points to a stored key by index or
  * carries the key bytes itself. PIN entry comes in two forms with the same leading parameters: one
- * returns a PinInputEvent, and the other returns void and reports through a listener.
+ * returns a PinInputEvent, and the other returns void and reports through a listener. Data that
+ * does not fill whole cipher blocks goes through encryptPadded and decryptPadded, which add and
+ * remove a 0x80 byte followed by zeros.
  */
 package com.newland.mtype.module.common.pin;
 
 import com.newland.mtype.Module;
 import com.newland.mtype.event.DeviceEventListener;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,9 +33,46 @@
 
     byte[] decrypt(WorkingKey workingKey, EncryptType encryptType, byte[] iv, byte[] dataToDecrypt);
 
+    /**
+     * Decrypts what encryptPadded produced and returns the data without its padding.
+     *
+     * @throws IllegalStateException if the decrypted bytes do not end in 0x80 and zeros
+     */
+    default byte[] decryptPadded(WorkingKey workingKey, EncryptType encryptType, byte[] iv, byte[] dataToDecrypt) {
+        byte[] padded = decrypt(workingKey, encryptType, iv, dataToDecrypt);
+        if (padded == null) {
+            return null;
+        }
+        int end = padded.length - 1;
+        while (end >= 0 && padded[end] == 0) {
+            end--;
+        }
+        if (end < 0 || padded[end] != (byte) 0x80) {
+            throw new IllegalStateException("decrypted data has no valid padding");
+        }
+        return Arrays.copyOf(padded, end);
+    }
+
     byte[] encrypt(EncryptAlgorithm algorithm, WorkingKey workingKey, byte[] iv, byte[] dataToEncrypt);
 
     byte[] encrypt(WorkingKey workingKey, EncryptType encryptType, byte[] iv, byte[] dataToEncrypt);
+
+    /**
+     * Encrypts data of any length. The padding is always added, so data that already fills its
+     * last block grows by one whole block.
+     *
+     * @param blockSize the cipher's block length in bytes: 8 for DES, 16 for SM4 or AES
+     */
+    default byte[] encryptPadded(WorkingKey workingKey, EncryptType encryptType, byte[] iv, byte[] dataToEncrypt,
+                                 int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        int paddedLength = (dataToEncrypt.length / blockSize + 1) * blockSize;
+        byte[] padded = Arrays.copyOf(dataToEncrypt, paddedLength);
+        padded[dataToEncrypt.length] = (byte) 0x80;
+        return encrypt(workingKey, encryptType, iv, padded);
+    }
 
     PinInputResult encryptPIN(WorkingKey workingKey, KeyManageType keyManageType, AccountInputType inputType,
                               String pan, byte[] pinLimit);
